On the real-name verification form, the next screen opens with whatever the fields hold when the verification answer arrives, not with what was sent. A user who edits the phone or bank type while waiting carries unverified values forward. Repeated taps on submit also start several verifications, and each success opens the next screen again.

The next screen should receive exactly the submitted values. While one verification is running, a further valid submit should send nothing and show a short "please wait" message. After success or failure, submitting must work again.

The submit branch reads the six text fields, passes them to a new ShiMingIdentifyPresenter through getData, and registers the presenter. Nothing remembers what was sent. When the verification succeeds, the onSuccess that takes ShiMingRenZhengData builds an Intent for ShiMingIdentifyingActivity and reads the same six fields a second time. Its own comment says that whatever the fields hold now is passed on. So the form is read at two different moments, with a request in between, and only the first reading is what the verification is about.

Nothing in the submit branch holds the form still during that gap. The user can keep typing, and the bank type row can still be tapped to open BankSearchBlurActivity, which probably leads back to the form with another bank name. Any such change ends up in the extras under the same keys the next screen reads, with no sign that it was never checked.

Take a form whose phone reads "100" and whose other fields pass the checks. The user taps submit, and getData receives "100". Before the answer comes, the user changes the phone to "200". With the present lines the success callback puts "200" under the phone key, although "100" is what was sent. With the new lines the Intent is filled at submit time, so it carries "100" whatever the field says later.

The second half of the problem is the repeated tap. The last branch of the checks creates a presenter for every valid tap. Two quick taps on a valid form mean two getData calls, and if both succeed, two calls to startActivity and two copies of the next screen stacked on each other. With the new lines the first tap sets identifying, the second lands in the branch that only shows a toast, and one success opens one screen.

These two belong together. If I keep the submitted values but still allow overlapping requests, a second submit replaces the kept values while the first answer is on its way, and a success for the first would open the screen with the second's values. That is the same mismatch in another form. The kept values are only trustworthy if at most one verification is outstanding, so the flag is a condition of the fix and not an extra.

For keeping the values, I build the Intent at submit time and hold it in identifyIntent. Six String fields would work too, but they would only exist to be copied into an Intent later. I read each field once into a local and use that local both for the extra and for the getData argument, so the two cannot drift apart. The extra names stay name, card, bank, bankType, phone and email, with bankType still carrying the bankAmount text, because ShiMingIdentifyingActivity presumably reads them by those names.

I considered taking the values from the dataBean that onSuccess receives. The present callback ignores it, and I have no ground for assuming that it echoes all six inputs, so I leave it alone. Locking the input fields during the request is another way, but it touches every control and needs each one restored afterwards. Letting the user type on is harmless once the typing no longer reaches the next screen.

The check on identifying sits after the existing field checks. An empty name or a bad email therefore gives the same toast as today even while a request is running, and only a tap that would really have sent something gets the waiting message. I prefer a message to silence, since a dead button looks broken. The message is Chinese and written inline, like the other toast in the failure callback.

The flag has to be released on every way out. The success callback clears it before opening the screen, so a user who comes back can submit again. The failure callback clears it before its toast. The third way out is an exception while the request is being started: the surrounding catch in onClick only prints it, so without care the form would refuse submits for good. The new submitIdentify method clears the flag there and rethrows, which leaves the printing where it is. It declares Exception because the existing catch is that broad and getData may declare something checked. I set the flag before calling getData, so that a result delivered immediately is not overwritten by a later assignment.

I keep identifyIntent when onError runs and clear only the flag. The activity has a single onError without arguments, and another request on this screen might report through it as well. If that happens during a verification, submit opens up early; a success that follows still finds its Intent unless another submit has replaced it. Clearing the Intent there would turn the same case into a crash in startActivity. What still has to be checked is that every failed verification does reach onError, because a failure that ends elsewhere would now keep submit refused until the form is reopened.

ShiMingIdentifyingActivity calls finish on the static instance of this form. That finishes one form, but it does nothing about an extra copy of the next screen, which is one more reason to avoid opening two. HomeSmartFragment starts the form with a plain Intent, and nothing changes for it. The opening comment of the class should also say that the submitted values are what travels on, and that one verification runs at a time.

A test should submit a valid form, change the phone and the bank type, deliver the success, and check that the started Intent holds the original six values. A second should tap submit twice and expect one getData call and one started screen. Two more should check that submit sends again after onError and after a getData that throws. A last one should clear the name during a running request and expect the empty-name toast, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form: the user enters name, card, bank, bank type, phone and email, and
  * submit sends them to ShiMingIdentifyPresenter, whose success callback opens
- * ShiMingIdentifyingActivity with the same values. The bank type field can be filled in three
+ * ShiMingIdentifyingActivity with the values that were submitted, whatever the form holds by then.
+ * Only one verification runs at a time. The bank type field can be filled in three
  * ways: event type 19 in onEvent, a row tapped in the popup list shown after a blur-search result,
  * or the options picker. Each presenter is registered with addPresenter after its request starts,
  * and results come back through the onSuccess overloads of the implemented view interfaces.
@@ -88,6 +89,16 @@
      */
     public static ShiMingRenZhengActivity instance;
     private OptionsPickerView pvBankOptions;
+    /**
+     * Opens the next screen; filled at submit with the same texts the request carries, so later
+     * changes to the form do not reach it.
+     */
+    private Intent identifyIntent;
+    /**
+     * True from submit until the verification succeeds or fails. Further submits are refused
+     * meanwhile, so that a success always belongs to identifyIntent.
+     */
+    private boolean identifying;
 
     @Override
     protected int initLayoutId() {
@@ -194,14 +205,10 @@
                         ToastUtils.showToast(this,"手机号不能为空");
                     }else if(!AppUtils.isEmail(mail.getText().toString())){
                         ToastUtils.showToast(this, getResources().getString(R.string.mail));
+                    }else if (identifying){
+                        ToastUtils.showToast(this,"正在验证,请稍候");
                     }else{
-                        // Each valid tap builds and registers a new presenter, so repeated taps
-                        // send repeated requests.
-                        ShiMingIdentifyPresenter presenter = new ShiMingIdentifyPresenter(this);
-                        presenter.getData(this,name.getText().toString(),card.getText().toString(),
-                                bank.getText().toString(),bankAmount.getText().toString()
-                                ,phone.getText().toString(),mail.getText().toString());
-                        addPresenter(presenter);
+                        submitIdentify();
                     }
 
                 } catch (Exception e) {
@@ -217,20 +224,47 @@
     }
 
     /**
+     * Sends the form for verification and keeps the sent values for the next screen.
+     */
+    private void submitIdentify() throws Exception {
+        String nameText = name.getText().toString();
+        String cardText = card.getText().toString();
+        String bankText = bank.getText().toString();
+        String bankTypeText = bankAmount.getText().toString();
+        String phoneText = phone.getText().toString();
+        String emailText = mail.getText().toString();
+
+        // The bankType key carries the bankAmount text.
+        identifyIntent = new Intent(this, ShiMingIdentifyingActivity.class);
+        identifyIntent.putExtra("name",nameText);
+        identifyIntent.putExtra("card",cardText);
+        identifyIntent.putExtra("bank",bankText);
+        identifyIntent.putExtra("bankType",bankTypeText);
+        identifyIntent.putExtra("phone",phoneText);
+        identifyIntent.putExtra("email",emailText);
+
+        // Set before the request starts, so that a result delivered at once can still clear it.
+        identifying = true;
+        try {
+            ShiMingIdentifyPresenter presenter = new ShiMingIdentifyPresenter(this);
+            presenter.getData(this,nameText,cardText,bankText,bankTypeText,phoneText,emailText);
+            addPresenter(presenter);
+        } catch (Exception e) {
+            // No result may ever come for this request, so let the user submit again.
+            identifying = false;
+            throw e;
+        }
+    }
+
+    /**
      * 功能:请求身份证验证成功的回调方法
      **/
     @Override
     public void onSuccess(ShiMingRenZhengData dataBean) {
-        // Extras are read again from the form, not from dataBean, so whatever the fields hold now
-        // is passed on. The bankType key carries the bankAmount text.
-        Intent intent = new Intent(this, ShiMingIdentifyingActivity.class);
-        intent.putExtra("name",name.getText().toString());
-        intent.putExtra("card",card.getText().toString());
-        intent.putExtra("bank",bank.getText().toString());
-        intent.putExtra("bankType",bankAmount.getText().toString());
-        intent.putExtra("phone",phone.getText().toString());
-        intent.putExtra("email",mail.getText().toString());
-        startActivity(intent);
+        // The extras were filled at submit, so the next screen gets the values that were verified
+        // even if the form has changed since.
+        identifying = false;
+        startActivity(identifyIntent);
     }
 
     /**
@@ -238,7 +272,9 @@
      **/
     @Override
     public void onError() {
-        // Shown for every failure reported by the verification request.
+        // Shown for every failure reported by the verification request. Only the flag is cleared;
+        // identifyIntent stays until the next submit replaces it.
+        identifying = false;
         ToastUtils.showToast(this, "银行卡验证失败:未识别出卡号对应行号");
     }
 
